An ArcEasing can be moved along by input value, but it never says where it is. Callers must rebuild the point from its public fields, with one formula for a curve and another for a straight segment. On a straight segment the tangent getters also answer NaN, although the velocity there is simply constant. Please let callers ask any segment, curved or straight, flipped or not, for its current point, and get a real tangent from straight ones. Point and tangent should also be storable as an x, y pair in a caller's array. Existing fields and curve tangents must keep their values.

The class knows everything about its path and yet hands out only half of it. After updateAngle a caller can ask for the tangent, but to learn the point it has to combine originX, dirX and sinAngle itself and know which of them goes with which. KeyFrameCurve, for one, does this sort of arithmetic on the arc's fields and reads isLinear as well, so knowledge of the geometry sits outside the class that defines it.

The straight case is worse. The constructor takes the straight path for mode 3 or when dx or dy is under 0.001 in size, and its comment says that dirX and dirY are then NaN and that both tangent getters return NaN. That follows directly from the getters, which begin by multiplying dirX by cosAngle. Nothing about a straight segment makes its velocity undefined; the getters just have no branch for it.

For the curve, the point formula is already implied by the four assignments that start with dirX. Unflipped, the origin is (startX, endY), dirX is dx and dirY is minus dy. So originX + dirX·sin and originY + dirY·cos give the start at angle zero and the end at ninety degrees. Flipped, the origin becomes (endX, startY) and both signs turn, so angle zero is the end. The offset for a flipped arc is measured down from maxX, which means the two reversals cancel and minX still lands on the start. One expression therefore serves both directions, and I write that down beside the assignments, since the new getters depend on it.

A circle-like arc makes a good check. Take start (0, 0), end (100, 100) and the input range 0 to 1. At 0.5 the angle is 45 degrees by symmetry. Unflipped, the origin is (0, 100) with dirX 100 and dirY -100, so the point is about (70.7, 29.3). In mode 1 the origin is (100, 0) with dirX -100 and dirY 100, and the point is about (29.3, 70.7), on the other bulge. Today neither pair can be asked for; after the change getPointX and getPointY return them.

A straight segment cannot use that expression, because dirX and dirY are NaN there. It needs the share of the way travelled, so updateAngle now also stores linearProgress when isLinear is set. I measure it from minX whatever the direction is. Mode 1 always flips, and a mode 1 segment can still be straight if it is flat. Reusing the flipped offset would run such a segment from its end back to its start.

Take start (10, 20), end (30, 20) and the range 0 to 2, in mode 1. The y difference is zero, so it is straight, and invRange is 0.5. Today, after updateAngle(0.5), getTangentX multiplies NaN by the cosine and returns NaN. With the change, linearProgress is 0.25, the point is (15, 20) and the tangent is (10, 0). Had I used the flipped offset, the share would be 0.75 and the x would come out as 25, which is wrong for an input a quarter of the way along.

The straight tangent needs no new state. On that path originX and originY hold the change in x and y per unit of input, which is exactly the velocity, so the tangent getters return them directly. No direction factor belongs there: the value is already the change as the input grows. This also means a straight segment can answer for its tangent before updateAngle has ever run, while the point getters still need it, so the class comment has to say which getter depends on what.

I considered filling dirX and dirY with real numbers for straight segments so that the existing tangent code would work unchanged. I reject that because those fields are public and KeyFrameCurve copies them out directly, so changing what they hold reaches beyond the getters. It would not work anyway, since the rescaling in the getters follows an angle and a line has none. A branch on isLinear at the top of each getter is plain and leaves the curve arithmetic below it alone.

I also want the pair to be storable in one call. Results in this program are kept as x at one index and y at the next, so writePoint and writeTangent take a value, an array and an index, run updateAngle and store both halves. They move the segment just as a direct call to updateAngle does, and the comment says so, because someone who reads the getters afterwards sees the new position. The separate getters remain for a caller that wants both point and tangent from a single update.

Inputs outside the range deserve a decision. For the straight share I clamp to 0 and 1, so the point stays at the nearer end and does not run off the line; with the segment above, an input of 3 gives (30, 20). That is the behaviour the comment on the point getters promises for both kinds of segment. A caller that wants overshoot can still add the tangent times the excess, and on straight segments that product is now a usable number. An empty range still makes invRange infinite, and I leave that alone, since it is a matter for whoever builds the segment.

The straight branch in updateAngle does not return early. The rest of the method goes on to run for straight segments just as before, so anyone reading sinAngle or cosAngle gets the same values. The constructor comment that promises NaN from the tangent getters becomes false and has to be reworded in the same step.

Tests should pin both ends of an unflipped and a flipped curve within a small tolerance, as sine and cosine in float probably do not land exactly on them. They should also cover the midpoints above, a flat segment in mode 1 at a quarter of its range, and a straight segment queried beyond each end. One more should check that writePoint and writeTangent touch only index and index + 1, and that a straight tangent is finite before any update.

@@ -3,8 +3,10 @@
  * even arc-length rate as an input value runs over [minX, maxX], or falls back to a straight
  * segment. The constructor measures the arc one degree at a time into the shared
  * CoreUtils.arcTable. It then inverts that table into the 101-entry lookupTable and fixes
- * direction, origin and scale. updateAngle must run before the tangent getters, because it alone
- * writes the sinAngle and cosAngle they read, and both start at zero.
+ * direction, origin and scale. updateAngle must run before the point getters and, on a curve,
+ * before the tangent getters, because it alone writes the sinAngle, cosAngle and linearProgress
+ * they read, and all three start at zero. A straight segment has one fixed tangent, so its tangent
+ * getters need no update. writePoint and writeTangent run updateAngle themselves.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public float sinAngle;
     public final float startX;
     public final float startY;
+
+    // Share of the way from start to end on a straight segment, from 0 to 1. updateAngle sets it.
+    // A curved segment leaves it at zero and relies on sinAngle and cosAngle instead.
+    private float linearProgress;
 
     public ArcEasing(int mode, float minX, float maxX, float startX, float startY, float endX, float endY) {
         this.minX = minX;
@@ -47,8 +53,8 @@
         this.invRange = 1.0f / (maxX - minX);
         this.lookupTable = new float[101];
         // Mode 3, or a segment nearly flat in x or y (under 0.001), takes the straight path. In
-        // that case lookupTable stays all zeros and dirX and dirY are NaN, so both tangent getters
-        // return NaN.
+        // that case lookupTable stays all zeros and dirX and dirY are NaN, so the point and tangent
+        // getters take a branch of their own that reads none of the three.
         boolean linear = mode == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
         this.isLinear = linear;
         if (linear) {
@@ -62,6 +68,9 @@
             this.dirY = Float.NaN;
             return;
         }
+        // With the angle a from updateAngle, every point of the curve is
+        // (originX + dirX·sin a, originY + dirY·cos a). Unflipped, a = 0 is the start and a = 90
+        // degrees is the end; flipped, the two swap.
         this.dirX = this.direction * dx;
         this.dirY = (-this.direction) * dy;
         this.originX = flipped ? endX : startX;
@@ -108,7 +117,42 @@
         this.scale = this.arcLength * this.invRange;
     }
 
+    // The point getters give the place on the path for the value last passed to updateAngle. A
+    // value outside [minX, maxX] gives the nearer end of the path.
+    public final float getPointX() {
+        if (this.isLinear) {
+            return this.startX + ((this.endX - this.startX) * this.linearProgress);
+        }
+        return this.originX + (this.dirX * this.sinAngle);
+    }
+
+    public final float getPointY() {
+        if (this.isLinear) {
+            return this.startY + ((this.endY - this.startY) * this.linearProgress);
+        }
+        return this.originY + (this.dirY * this.cosAngle);
+    }
+
+    // Moves to value, as updateAngle does, and stores the point with x at index and y at index + 1.
+    public final void writePoint(float value, float[] result, int index) {
+        updateAngle(value);
+        result[index] = getPointX();
+        result[index + 1] = getPointY();
+    }
+
+    // Moves to value, as updateAngle does, and stores the tangent in the same layout as writePoint.
+    public final void writeTangent(float value, float[] result, int index) {
+        updateAngle(value);
+        result[index] = getTangentX();
+        result[index + 1] = getTangentY();
+    }
+
     public final float getTangentX() {
+        if (this.isLinear) {
+            // On a straight segment originX and originY are the change per unit of input, which is
+            // the tangent itself, already signed for a growing value.
+            return this.originX;
+        }
         float x = this.dirX * this.cosAngle;
         float sin = this.sinAngle;
         // Both getters rescale the vector (dirX·cos, −dirY·sin) to length scale, the arc length
@@ -118,6 +162,9 @@
     }
 
     public final float getTangentY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float x = this.dirX * this.cosAngle;
         float negDirY = -this.dirY;
         float sin = this.sinAngle;
@@ -126,6 +173,12 @@
     }
 
     public final void updateAngle(float value) {
+        if (this.isLinear) {
+            // Measured from minX even when direction is -1, because minX always maps to the start.
+            // For example, value 0.5 in [0, 2] gives 0.25.
+            float travelled = (value - this.minX) * this.invRange;
+            this.linearProgress = Math.max(0.0f, Math.min(1.0f, travelled));
+        }
         float dir = this.direction;
         // When flipped, progress is measured down from maxX, so value = maxX gives progress 0.
         float offset = dir == -1.0f ? this.maxX - value : value - this.minX;
